The credit-car strip builds a card for every car it is given. Each card keeps the width planned for three on a screen, so a longer list makes a row wider than the screen. A page that embeds the strip and wants it short has to trim the list itself.

Let the embedding page set the largest number of cards shown through `setMaxItemCount`. It should work before or after the data arrives, and never bring the strip below three cards. Pages that set no limit must see exactly what they see today.

`setCreditCarData` copies every bean of `lists` into `mDatas` and then adds one item view per entry to `mLayoutContentView`. The only count it examines is the lower one: with fewer than three beans it hides the view and returns. There is no upper bound, although `itemCarImageWidth` comes from a division by 3, so the width is planned for exactly three cards. The existing comment in the method already admits that more beans give a row wider than the screen width used in that calculation.

The example width of 282 pixels in the comment on the height calculation shows the effect. Five beans give five cards today, and their images alone take 1410 pixels, while three take 846. A wide row may be fine if the surrounding layout scrolls horizontally, which is probably the intention but still has to be checked in the layout file. So a long row is not wrong in itself. What is missing is a way for a page to ask for a short one.

Callers could cut the list before passing it in, but then each page has to know that three is the minimum, because a list cut to two hides the whole strip. Raising the limit later would also require the page to keep the full list itself. The view already owns the copy in `mDatas` and the minimum, so the limit belongs here. The home page hands over the list from its response unchanged and the car list does much the same, so the default has to be no limit. I start `mMaxItemCount` at `Int.MAX_VALUE`, which leaves the number of cards equal to `mDatas.size` for both of them.

I prefer a setter to another constructor parameter. The view already takes its background through separate calls after construction, and a constructor parameter would fix the limit before the page knows anything about its data. A setter can be called at any time, however, so it has to handle cards that are already built. For that reason I move the building loop into a private `showItems`, which both `setCreditCarData` and `setMaxItemCount` call. `mDatas` keeps all beans, including those beyond the limit, so raising the limit brings the remaining cards back without a new request for data.

The loop needs one careful detail. It passes the index and the total count to `getItemCreditCarView` so that the first and last cards can get rounded outer corners. If I limited only the loop and still passed `mDatas.size`, the last card shown would no longer be recognised as the last. With five beans and a limit of 3, the loop has to pass a count of 3, so that index 2 is the end of the row. `showItems` therefore computes `size` once, as the smaller of `mDatas.size` and `mMaxItemCount`, and uses it for both purposes.

A limit below three contradicts the rule that the strip needs three cards, so `setMaxItemCount` raises it: 1, 0 or a negative number all become 3. The number three now has three uses, namely the width division, the check for hiding the view and this lower bound. I give it one name, `SCREEN_ITEM_COUNT`, so that they cannot drift apart. The value stays 3, so neither the image width nor the point at which the view hides changes.

Changing the limit must not look like a new exposure in the statistics. The show event stays in `setCreditCarData`, outside `showItems`, so a rebuild sends nothing. The setter also leaves `visibility` alone, which means that a strip hidden because of a short list stays hidden. If no data has arrived, the loop simply runs zero times, and setting the same limit twice returns early without rebuilding.

A test should pin down the child count of `mLayoutContentView`. Five beans without a limit give five children, a limit of 3 set before or after the data gives three, and raising the limit to 4 afterwards gives four. A limit of 1 should still give three children, and two beans should still leave the view `GONE`. It is also worth checking that the show event is sent once per successful `setCreditCarData` call and not by `setMaxItemCount`.

@@ -52,6 +52,12 @@
     lateinit var mLayoutContentView: LinearLayout //内容
     lateinit var mBgLayout: LinearLayout   //内容背景图
     private val mDatas = ArrayList<CreditCarBean>()
+    private var mMaxItemCount = Int.MAX_VALUE // 最多展示的车辆数，默认不限制
+
+    companion object {
+        /** 一屏展示的车辆数，也是最少展示的车辆数 */
+        private const val SCREEN_ITEM_COUNT = 3
+    }
 
     constructor(mContext: Context, mTitleView: View, isHomePage: Boolean) : super(mContext) {
         this.mContext = mContext
@@ -78,7 +84,7 @@
         itemCarImageWidth = (screenwidth - DeviceUtil.dip2px(mContext, (marginLeft + marginRight + 9 + 9).toFloat()) - DeviceUtil.dip2px(
                 mContext,
                 20f
-        )) / 3
+        )) / SCREEN_ITEM_COUNT
         // Integer math gives a 4:3 ratio, truncated: 282 * 3 / 4 = 211.
         itemCarImageHeight = itemCarImageWidth * 3 / 4
     }
@@ -129,27 +135,48 @@
         mBgLayout.layoutParams.width = creditCarLayoutWidth
     }
 
+    /**
+     * 设置最多展示的车辆数，默认不限制
+     *
+     * A count below SCREEN_ITEM_COUNT is raised to it. Cards that are already built are rebuilt at
+     * once, without another show event and without changing the visibility.
+     */
+    fun setMaxItemCount(count: Int) {
+        val maxItemCount = count.coerceAtLeast(SCREEN_ITEM_COUNT)
+        if (maxItemCount == mMaxItemCount) {
+            return
+        }
+        mMaxItemCount = maxItemCount
+        showItems()
+    }
+
+    /** 按数量限制展示车辆 */
+    private fun showItems() {
+        mLayoutContentView.removeAllViews()
+        val size = minOf(mDatas.size, mMaxItemCount)
+        for (i in 0 until size) {
+            // The index and the number of shown cards are passed so that the first and last cards
+            // can get rounded outer corners.
+            mLayoutContentView.addView(getItemCreditCarView(mDatas.get(i), i, size))
+        }
+    }
+
     /**设置数据*/
     fun setCreditCarData(lists: ArrayList<CreditCarBean>, moreLink: String) {
         // With fewer than three beans the view is hidden, and the previous items and more link are
         // left as they were.
-        if (lists.size < 3 || mLayoutContentView == null) {
+        if (lists.size < SCREEN_ITEM_COUNT || mLayoutContentView == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         mMoreLink = moreLink
         mDatas.clear()
-        // Every bean is kept. With more than three, each card still gets the width planned for
-        // three, so the row is wider than the screen width used in that calculation.
+        // Every bean is kept, so that raising mMaxItemCount later can show more of them. Each card
+        // gets the width planned for three, so showing more than three makes the row wider than
+        // the screen width used in that calculation.
         mDatas.addAll(lists)
-        mLayoutContentView.removeAllViews()
-        var size = mDatas.size
-        for (i in 0 until size) {
-            // The index and total count are passed so that the first and last cards can get
-            // rounded outer corners.
-            mLayoutContentView.addView(getItemCreditCarView(mDatas.get(i), i, mDatas.size))
-        }
+        showItems()
         if(isHomePage) {
             UCStatisticsUtil.onEventShow(mContext, "usc_2sc_app_cxcsy_show")
         }else{
